A DCQ notification's fields can be changed after it is parsed, but the raw JSON it carries never follows. `toRecord` then hands out a record whose properties hold the new values while its `rawJson` still holds the old ones, or is an empty object if the notification was built by hand. Anything that parses that JSON again loses the changes.

We want a notification to be able to give JSON that parses back to its current values, and `toRecord` to use it. Keys the class does not know must survive, and an unchanged notification must keep passing on the very object it was parsed from.

A notification holds its data twice: once in plain mutable properties such as `aprDcq` and `status`, and once in `json`, which starts as an empty object and which `parse` points at the object it reads. Nothing ties the two together after parsing. `toRecord` takes `topicName` from `aprDcq` and `priority` from `noticePeriodDays`, but takes `rawJson` straight from `json`, so one record can contradict itself.

Take the input {"aprDcq":"100","region":"N"}, where `region` stands for any key the class has no property for. After parsing, someone sets `aprDcq` to "80" and calls `toRecord`. Today `topicName` is "80" while `rawJson` still says "100". With the new code `rawJson` says "80" and still has `region` set to "N". I assume here that `sanitize` leaves short plain values like these alone, which is probable but worth checking.

The second case is a notification that never came from JSON. With `aprDcq` set to "80" and `noticePeriodDays` to 30 on a fresh instance, today's `rawJson` is an empty object and parsing it restores neither value. Afterwards it holds both. This matters because JSON text is how these objects reach at least one screen: `MgoDcqReductionActivity` rebuilds its notification by running `parse` on a string extra, with "{}" as the fallback.

The need is therefore for the inverse of `parse`. The obvious form is a second list of nine `optString` names turned into `put` calls, next to the one `parse` already has. I don't want that, because a property added to one list and forgotten in the other would lose data silently. Instead I keep one table, `TEXT_FIELDS`, that pairs each JSON key with its property, and let both directions walk it. `parse` then shrinks to a loop over the table plus the one integer, with the same keys, the text ones in the same order, and the same `optString` and `sanitize` treatment. An unbound property reference with get and set works with the standard library alone, so the table only needs an import for its type.

Writing every property into the JSON unconditionally would be simple but wrong. Values pass through `sanitize` on the way in, and `optInt` may turn a textual "30" into the number 30. Blind writing would rewrite source data nobody touched, and would add empty strings for keys that were never there. So `toJson` first parses `json` again and compares: only a property that differs from what the raw object reads as now is written. That makes `parse` itself the definition of "unchanged", with no dirty flags or custom setters on ten properties.

When nothing differs, `toJson` returns `json` itself rather than a copy. A record built from a freshly parsed notification thus gets the same object it gets today, provided reading the same object twice gives equal values, which it should. When something does differ I fill a new object and leave the raw one alone. Writing into `json` would be shorter, but that object belongs to whoever passed it to `parse`; `parseList` probably hands over pieces of a larger response, and changing them behind the caller's back would be a nasty surprise. The copy is shallow, which is enough because only top-level keys are replaced; nested values stay shared.

The notice period needs one extra thought. `parse` falls back to -1 when the key is missing, so -1 is this class's own marker and doesn't belong in JSON that leaves it. If the raw object says 30 and the property is set to -1, I pass null to `put`, which removes the key, and `parse` then falls back to -1 just as for an entry that never had a period. A text property that is cleared is written as an empty string, since `optString` gives an empty string for a missing key too and the two read alike.

There is one limit. The round trip is only as faithful as `sanitize`: if someone sets a value that `sanitize` would alter, the JSON carries the value as set, but parsing it yields the altered form. I think that is right, because the parsing rules should stay in one place. Another effect to know about is that code assigning `json` directly while leaving the properties alone will now see the properties win in `rawJson`. That follows from the properties being the current state, and I should check whether anything does it.

In `toRecord` the call has to be qualified with `this@DcqNotification`. It sits inside an `apply` on `Notification`, so a bare call would go to that class if it happens to have a member of the same name. The header comment and the comment on the raw object in `parse` also need to describe the new role of `json`, since it is now the base for `toJson` and no longer simply what `toRecord` forwards.

Tests should pin down that an unchanged parsed notification yields the identical object, that a changed `aprDcq` shows up in `rawJson` with unknown keys intact and the source object untouched, that a hand-built notification survives a trip through `toJson` and `parse`, and that resetting the period to -1 drops its key. A check that sets each text property in turn and looks for it under its own key in the JSON would guard the table against a key paired with the wrong property, a mistake the compiler cannot catch.

@@ -3,13 +3,15 @@
  * record. parseList unwraps each element's content.properties object and hands it to parse, which
  * copies the fields and keeps the raw object. toRecord then places each field into a Notification
  * property, reusing slots whose names do not match the data, such as remarks for the requested
- * effective date and priority for the notice period.
+ * effective date and priority for the notice period. toJson is the inverse of parse: it lays the
+ * changed fields over the raw object, and toRecord passes the result on.
  */
 package app.model.dcq
 
 import app.common.sanitize
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 class DcqNotification(
 ) {
@@ -28,7 +30,34 @@
     var aprDcq = ""
     var status = ""
 
+    /**
+     * The object given to parse, empty for a notification built by hand. It does not follow later
+     * changes to the fields; toJson does.
+     */
     var json: JSONObject = JSONObject()
+
+    /**
+     * Gives JSON from which parse reads the current field values. Keys without a field are kept.
+     * If no field differs from the raw object, that object itself is returned; otherwise it is
+     * left alone and a changed copy is returned.
+     */
+    fun toJson(): JSONObject {
+        val parsed = parse(json)
+        val changedTexts = TEXT_FIELDS.filterValues { it.get(parsed) != it.get(this) }
+        val periodChanged = parsed.noticePeriodDays != noticePeriodDays
+        if (changedTexts.isEmpty() && !periodChanged) {
+            return json
+        }
+
+        val result = JSONObject()
+        json.keys().forEach { result.put(it, json.opt(it)) }
+        changedTexts.forEach { (key, field) -> result.put(key, field.get(this)) }
+        if (periodChanged) {
+            // Putting null removes the key, so a missing period is not written as -1.
+            result.put("noticePeriodDays", noticePeriodDays.takeIf { it != -1 })
+        }
+        return result
+    }
 
 
     fun toRecord(): Notification {
@@ -47,12 +76,25 @@
             topicName = aprDcq
             subcategory = noticeStartDate
             priority = noticePeriodDays
-            rawJson = json
+            rawJson = this@DcqNotification.toJson()
         }
     }
 
 
     companion object Factory {
+        // JSON key and property of every text field, shared by parse and toJson.
+        private val TEXT_FIELDS: Map<String, KMutableProperty1<DcqNotification, String>> = mapOf(
+            "businessPartner" to DcqNotification::businessPartner,
+            "reqId" to DcqNotification::reqId,
+            "reqType" to DcqNotification::reqType,
+            "reqEffectiveDate" to DcqNotification::reqEffectiveDate,
+            "reqDcq" to DcqNotification::reqDcq,
+            "aprEffectiveDate" to DcqNotification::aprEffectiveDate,
+            "noticeStartDate" to DcqNotification::noticeStartDate,
+            "aprDcq" to DcqNotification::aprDcq,
+            "status" to DcqNotification::status
+        )
+
         fun parseList(jsonArray: JSONArray): ArrayList<DcqNotification> {
 
             val list = ArrayList<DcqNotification>(jsonArray.length())
@@ -73,18 +115,12 @@
 
         fun parse(jsonObject: JSONObject): DcqNotification {
             return DcqNotification().apply {
-                // Keeping the raw object lets toRecord pass it on as rawJson.
+                // Keeping the raw object lets toJson carry over the keys that have no field here.
                 this.json = jsonObject
-                this.businessPartner = jsonObject.optString("businessPartner").sanitize()
-                this.reqId = jsonObject.optString("reqId").sanitize()
-                this.reqType = jsonObject.optString("reqType").sanitize()
-                this.reqEffectiveDate = jsonObject.optString("reqEffectiveDate").sanitize()
-                this.reqDcq = jsonObject.optString("reqDcq").sanitize()
-                this.aprEffectiveDate = jsonObject.optString("aprEffectiveDate").sanitize()
-                this.noticeStartDate = jsonObject.optString("noticeStartDate").sanitize()
+                TEXT_FIELDS.forEach { (key, field) ->
+                    field.set(this, jsonObject.optString(key).sanitize())
+                }
                 this.noticePeriodDays = jsonObject.optInt("noticePeriodDays", -1).sanitize()
-                this.aprDcq = jsonObject.optString("aprDcq").sanitize()
-                this.status = jsonObject.optString("status").sanitize()
             }
         }
     }
